Switching the LED chip on the settings screen quietly changes the clock frequency. The clock spinner is rebuilt for the new chip, but the old spinner position is reused, and the same position means a different frequency on another chip. A user on APA102 at 0.8MHz who switches to DMX512 ends up on 0.5MHz. Switching back from DMX512 at 0.5MHz lands on 0.8MHz. When the user changes chips, the chosen frequency should stay the same if the new chip offers it, and otherwise fall back to the chip's first clock. First-start behaviour and the stored settings should not change.

The chip spinner's listener rebuilds the clock list every time it fires. TM1812 and QED3110 get a single "0.8MHz" entry. DMX512 gets "0.25MHz" and "0.5MHz". Every other chip gets nine entries, from "0.5MHz" to "10.0MHz". After building the new list, the listener only checks that clkSel is smaller than the list size, resets it to 0 if not, and then calls sp_clock.setSelection(clkSel). The existing comment already admits the weakness: index 1 is 0.8MHz in the long list but 0.5MHz for DMX512. Position carries over between chips, and frequency does not.

The cause is that clkSel serves two roles. It is the stored setting ("Clock" in the preferences, written by the save button), and it is also the only memory of what the user picked. That works while the chip stays the same. Once the list underneath the index changes, the index points at an unrelated frequency, and nothing on screen warns the user. Because the clock listener derives clkValue from the new item, pressing save then sends a clock the user never chose to SetClkIC.

Here is one concrete case with today's code. The user is on APA102 with 0.5MHz selected, so clkSel is 0, and switches to DMX512. The new list has two entries, 0 is in range, and the selection becomes "0.25MHz", which yields clkValue 250. With the new behaviour, the previous label "0.5MHz" is looked up in the DMX512 list and found at index 1. The spinner shows 0.5MHz, and clkValue is 500. In the other direction, DMX512 at "0.5MHz" (clkSel 1) switched to LPD6803 currently selects index 1, which is "0.8MHz" and gives 800. The new lookup finds "0.5MHz" at index 0 and keeps 500. TM1812 at 0.8MHz switched to APA102 currently drops to 0.5MHz, and with the lookup it stays at 0.8MHz, index 1.

My approach is to remember the label shown for the old chip before spinnerClk is replaced. If spinnerClk already exists and clkSel lies inside it, I take spinnerClk.get(clkSel) as the previous frequency. After the new list is built, I search for that label with indexOf. If it is found, clkSel becomes its position. If not, clkSel becomes 0, the new chip's first clock. Going from APA102 at 3.0MHz to TM1812, for example, gives index 0, "0.8MHz", which is exactly what the old bounds check produced for that case.

The first callback after onCreate needs different handling. At that point spinnerClk is still null because the field is never initialised, and clkSel comes from the preferences, where it is an index into the list of the stored chip. Using that index as it is remains correct, so when there is no previous label I fall back to the existing bounds check. That keeps startup behaviour unchanged and keeps the meaning of the stored "Clock" value unchanged. This matters because the save button writes the index, not the frequency, and I do not want to change what is on disk.

I considered storing the frequency instead of the index, which would remove the ambiguity at its root. But that changes a saved setting that existing installs already hold, and it would require a migration. I also considered comparing clkValue numbers instead of labels. The labels are the list entries themselves, though, so indexOf on the strings is the simplest exact match, and it cannot suffer from rounding.

A second, smaller point comes with this. Once the chip listener chooses clkSel itself, clkValue should follow at the same moment instead of relying only on the clock listener firing after setSelection on the fresh adapter. The clock listener probably does fire, because the adapter is new, but the selection callback comes on a later layout pass. Computing clkValue right away means that clkSel and clkValue always describe the same clock, and a save at any moment sends a matching pair.

To avoid duplicating the "MHz" parsing, I move it into a small private helper that both listeners call. The parsing stays exactly as it is: "MHz" is replaced with "0", the result goes through Double.valueOf, and it is scaled by 1000 and cast to short. "0.8MHz" becomes "0.80", which gives 800, and "10.0MHz" gives 10000, which still fits a short. The explanatory comment moves with the code onto the helper. The clock listener keeps assigning clkSel from the position and now just hands the adapter item to the helper.

Several comments become false and need mending. The class header says only that the chip listener rebuilds the clock spinner, and it should now say that the frequency is kept when possible. The clkValue field comment says the value is computed by the clock listener, but it is now set from the selected clock name whenever clkSel changes. The comment above the bounds check describes the index carry-over as the current behaviour, and it has to describe the name lookup and the first-callback case instead.

Some edge cases are worth checking. If clkSel were ever at or beyond the old list's size, the previous label is null, and the bounds check applies as it does today, so there is no index error. Reselecting the same chip normally does not fire onItemSelected, and if it did, the label would simply be found again at the same index. A frequency missing from the new chip, such as 0.8MHz moving to DMX512, lands on index 0, "0.25MHz". That is the same fallback a user gets today whenever the index is out of range, so the rule stays predictable. Nothing about icType, the 0x02 bit of single, or the cb_en485 visibility changes.

Callers are not affected. Other screens start this activity with a plain Intent, and the test resets the static isFirst flag. No public name, native signature or preference key changes. The native SetClkIC still receives share, icType, clkValue, single and rgbSel in the same order, and the value now simply corresponds to the frequency on screen.

A test should pin down the transitions. Starting from APA102 with 0.5MHz and switching to DMX512 should select index 1 with clkValue 500. DMX512 at 0.5MHz switched to LPD6803 should select index 0 with 500. TM1812 switched to APA102 should select index 1 with 800. APA102 at 3.0MHz switched to TM1812 should fall back to index 0 with 800. A fresh start with a stored chip and a stored clock index should keep that stored index unchanged.

@@ -4,8 +4,9 @@
  * chip code, the clock value and the bit flags in single. The save button passes those fields to
  * the native SetClkIC and stores the spinner indexes. The send button validates the typed width
  * and height, stores them with the layout mode, and passes them to the native SetSculpt. The chip
- * listener rebuilds the clock spinner whenever the chip changes. Language and the auto-DMX flag
- * are stored as soon as they change, not on save.
+ * listener rebuilds the clock spinner whenever the chip changes and keeps the chosen frequency
+ * when the new chip offers it, falling back to the first clock otherwise. Language and the
+ * auto-DMX flag are stored as soon as they change, not on save.
  */
 package com.dorneto.h803wifi;
 
@@ -53,8 +54,8 @@
     static boolean isFirst = true;
     byte language = 0x00;
     /**
-     * Clock in thousandths of a MHz, as computed by the clock listener; for example, 0.8MHz gives
-     * 800.
+     * Clock in thousandths of a MHz, computed from the selected clock name whenever clkSel
+     * changes; for example, 0.8MHz gives 800.
      */
     short clkValue = 800;
     /**
@@ -179,6 +180,13 @@
                         single &= 0xfd;
                     }
                 }
+                // Remember the clock shown for the previous chip, so a chip change can keep the
+                // same frequency. On the first callback there is no list yet, and clkSel is the
+                // stored index for the stored chip.
+                String prevClk = null;
+                if (spinnerClk != null && clkSel < spinnerClk.size()) {
+                    prevClk = spinnerClk.get(clkSel);
+                }
                 sp_clock = (Spinner) findViewById(R.id.sp_clock);
                 spinnerClk = new ArrayList<String>();
                 // Index 3 is TM1812 and index 5 is QED3110, and each gets one clock. Index 4 is
@@ -205,13 +213,21 @@
                 sp_clock.setAdapter(sp_hz_adapter);
 
 
-                // A stored index can exceed the new list. For example, a saved clkSel of 5
-                // (3.0MHz) with TM1812 selected meets a one-entry list, so it is reset to 0. The
-                // same index can also mean a different clock on another chip: index 1 is 0.8MHz in
-                // the long list but 0.5MHz for DMX512.
-                if (clkSel >= spinnerClk.size()) {
+                // On a chip change the previous frequency is looked up by name, because the same
+                // index means a different clock on another chip: index 1 is 0.8MHz in the long
+                // list but 0.5MHz for DMX512. A frequency the new chip lacks falls back to the
+                // first entry. On the first callback the stored index belongs to the stored chip,
+                // so it is kept unless it exceeds the new list; for example, a saved clkSel of 5
+                // (3.0MHz) with TM1812 selected meets a one-entry list and is reset to 0.
+                if (prevClk != null) {
+                    int idx = spinnerClk.indexOf(prevClk);
+                    clkSel = (idx >= 0) ? idx : 0;
+                } else if (clkSel >= spinnerClk.size()) {
                     clkSel = 0;
                 }
+                // clkValue follows clkSel at once instead of waiting for the clock listener, so
+                // the save button never pairs the new index with the old chip's clock.
+                clkValue = clockToValue(spinnerClk.get(clkSel));
                 sp_clock.setSelection(clkSel);
                 sp_clock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -224,12 +240,7 @@
 
                         clkSel = position;
 
-                        // Replacing "MHz" with "0" leaves a parseable number. For example,
-                        // "0.8MHz" becomes "0.80", which parses as 0.8 and scales to 800. The
-                        // largest choice, "10.0MHz", gives 10000, which fits in a short.
-                        String a = adapter.getItem(position).replace("MHz", "0");
-                        double clk = Double.valueOf(a);
-                        clkValue = (short) (clk * 1000);
+                        clkValue = clockToValue(adapter.getItem(position));
                     }
 
                     @Override
@@ -650,6 +661,17 @@
     }
 
     /**
+     * Turns a clock name such as "0.8MHz" into thousandths of a MHz. Replacing "MHz" with "0"
+     * leaves a parseable number: "0.8MHz" becomes "0.80", which parses as 0.8 and scales to 800.
+     * The largest choice, "10.0MHz", gives 10000, which fits in a short.
+     */
+    private short clockToValue(String clkName) {
+        String a = clkName.replace("MHz", "0");
+        double clk = Double.valueOf(a);
+        return (short) (clk * 1000);
+    }
+
+    /**
      * Implemented in native code; it receives the chip settings built on this screen. clkValue
      * widens from short to int at this call.
      */
